A recording can only be started, fed and stopped, and a stop is final. Someone who wants to interrupt a voice message and carry on in the same file cannot ask the recorder for it; the sender has to hold audio back itself. Let the recorder accept a pause message and a resume message. Audio sent during a pause must not reach the file, and audio after resuming must continue the same recording without losing what was captured before the pause. Stopping while paused must finish the file normally. Pause or resume requests that don't fit the current state are ignored.

The recorder knows three states: idle, recording and complete. Its message handler reacts to start, write-frame and stop commands, and anything else falls out of the end of the chain without effect. So the only command that interrupts a recording is stop, and stop is a one-way door: the header comment says outright that a recorder is not restarted after it stops. For a voice message, a short interruption is an ordinary thing to want, and the recorder has no notion of it.

A sender can approximate a pause today by withholding write commands. That pushes the bookkeeping onto whoever captures the audio, although this actor is where the recording's state already lives. If capture keeps running during the interruption, every buffer has to be filtered before it is sent. I would rather have the recorder take a pause message and do the filtering itself, because it handles messages one by one and can draw the line exactly where the pause message stands among the write commands.

The natural shape is a fourth state that recording can enter and leave. The write path already returns at once unless the state is recording, so a paused recorder drops audio with no new condition there. I only want a comment at that guard, since it now carries a meaning that is easy to miss: audio arriving during a pause is discarded, not queued for later. Queueing would defeat the purpose, because the person pausing expects that stretch to be absent from the file.

A separate boolean next to the state would also work, but it allows combinations that make no sense, such as idle and paused together, and the write guard would have to consult two fields. One more state constant keeps the guards to a single field. I give it the value 3 instead of renumbering into the logical order, because the state field is public and some other class may read the number; idle, recording and complete keep 0, 1 and 2.

The part that needs care is the frame being built. The frame buffer holds 1920 bytes, and bytes left over from one write call wait there for the next one. When a pause arrives, that buffer is usually partly filled. I see three choices: throw the bytes away, pad them out and encode them, or leave them where they are. Throwing them away loses up to 1919 bytes captured before the pause. Padding puts sound into the file that nobody recorded, and it relies on knowing what silence looks like in the incoming format. Leaving them loses nothing and invents nothing, so that is what I do.

The consequence is that one encoded frame can contain audio from both sides of the pause. The join sits inside a frame instead of between two, but a join exists wherever it falls, so I accept it. If a sender ever split a single sample across two write commands, dropping only one half could shift the data after the resume; senders probably hand over whole samples, but that is worth checking where the write commands are built.

A concrete sequence shows the difference. Start, then write 3000 bytes: assuming the encoder accepts the frame, 1920 bytes go out and 1080 wait. Suppose the user now wants to pause, 500 bytes arrive during the interruption, and 840 arrive afterwards. At present no pause message has any effect, so the 500 bytes are taken and 1580 wait; the 840 then complete a second frame and leave 500 over, with the unwanted stretch in the recording. With the new state, the 500 bytes are dropped, the buffer still holds 1080, and after the resume the 840 bytes fill the frame to exactly 1920.

Stop needs attention too. Its guard currently lets only the recording state through. If I added the paused state and left that guard alone, a stop sent during a pause would be ignored silently: the encoder would never be told to finish and the recorder would sit in the paused state. So the guard has to admit both states. For example, start, write 1000 bytes, pause, stop must end in complete with the encoder's stop called, just as it does without the pause. The guard still turns away a stop that comes before the start or after completion.

Stopping from a pause does not treat the waiting bytes specially. The stop path goes straight from its guard to closing the encoder, so an incomplete frame is not encoded on the way, whether the recorder is paused or not. Whether that short tail should be written is a separate question about every recording, and I don't want pausing to answer it differently from a plain stop.

The remaining transitions follow from simple guards. Pause acts only while recording, and resume only while paused, so a doubled pause, a resume without a pause, or either one before the start or after completion changes nothing. A start during a pause is already refused, because start demands the idle state; its comment lists only recording and completion, so I widen the wording. Neither pause nor resume calls the encoder, which means the file simply stays open in between. The header comment's claim that the state moves one way becomes false, and the buffer's description should say that leftovers survive a pause.

For callers, the additions are two command classes in the same style as the stop command, carrying no data, plus the matching public methods beside start and stop. A sender that never uses them never reaches the new state, and its start, write and stop commands take the same paths as today.

A test should drive the recorder through messages with a stand-in encoder that counts frames and reports success. I would pin down the sequence above, checking that the buffer position is 1080 throughout the pause and that exactly two frames are encoded after the 840 bytes. Others should cover a stop while paused calling the encoder's stop once, several pause and resume rounds in one recording, and the ignored cases: pause while idle, resume while recording, and both after completion.

@@ -1,8 +1,9 @@
 /*
- * Actor that records audio to a file through the Opus encoder, driven by start, write-frame and
- * stop command messages. The state moves one way, from idle to recording to complete, so a
- * recorder is not restarted after it stops. Frames arrive in any length and are regrouped into
- * fixed 1920-byte frames before encoding.
+ * Actor that records audio to a file through the Opus encoder, driven by start, write-frame,
+ * pause, resume and stop command messages. The state goes from idle to recording, may switch
+ * between recording and paused any number of times, and ends in complete, so a recorder is not
+ * restarted after it stops. Audio sent during a pause is left out of the file. Frames arrive in
+ * any length and are regrouped into fixed 1920-byte frames before encoding.
  */
 package unnamed;
 
@@ -15,12 +16,15 @@
     private static final int STATE_IDLE = 0;
     private static final int STATE_RECORDING = 1;
     private static final int STATE_COMPLETE = 2;
+    // Entered from recording only; left by a resume or a stop.
+    private static final int STATE_PAUSED = 3;
 
     public int state = STATE_IDLE;
     public OpusLib encoder = new OpusLib();
     /**
      * Direct buffer holding the frame being built; bytes left over from one write call stay here
-     * and are topped up by the next call.
+     * and are topped up by the next call. They also stay here during a pause and are topped up by
+     * the first audio after the resume.
      */
     public ByteBuffer frameBuffer = ByteBuffer.allocateDirect(1920);
 
@@ -32,6 +36,10 @@
         } else if (message instanceof WriteFrameCommand) {
             WriteFrameCommand cmd = (WriteFrameCommand) message;
             writeFrames(cmd.getData(), cmd.getLength());
+        } else if (message instanceof PauseRecordCommand) {
+            pauseRecording();
+        } else if (message instanceof ResumeRecordCommand) {
+            resumeRecording();
         } else if (message instanceof StopRecordCommand) {
             stopRecording();
         }
@@ -39,6 +47,8 @@
 
     // Splits incoming audio into full frames for the encoder
     public void writeFrames(byte[] data, int len) {
+        // Only a running recording takes audio: what arrives before the start, during a pause or
+        // after the stop is dropped and not kept for later.
         if (state != STATE_RECORDING) {
             return;
         }
@@ -72,7 +82,7 @@
     }
 
     public void startRecording(String filePath) {
-        // A start while recording or after completion is ignored.
+        // A start while recording, during a pause or after completion is ignored.
         if (state != STATE_IDLE) {
             return;
         }
@@ -81,8 +91,35 @@
         state = STATE_RECORDING;
     }
 
+    /**
+     * Suspends a running recording. The encoder keeps its file open, and a partly built frame
+     * waits in the frame buffer, so nothing captured before the pause is lost.
+     */
+    public void pauseRecording() {
+        // A pause is ignored unless audio is being recorded.
+        if (state != STATE_RECORDING) {
+            return;
+        }
+
+        state = STATE_PAUSED;
+    }
+
+    /**
+     * Continues a paused recording in the same file. The next audio completes the frame that was
+     * being built when the pause began.
+     */
+    public void resumeRecording() {
+        // A resume without a pause before it is ignored.
+        if (state != STATE_PAUSED) {
+            return;
+        }
+
+        state = STATE_RECORDING;
+    }
+
     public void stopRecording() {
-        if (state != STATE_RECORDING) {
+        // A paused recording can be stopped directly, without a resume first.
+        if (state != STATE_RECORDING && state != STATE_PAUSED) {
             return;
         }
 
@@ -122,6 +159,18 @@
         }
     }
 
+    /**
+     * Suspends the recording; audio sent after this command is dropped until a resume.
+     */
+    public static class PauseRecordCommand {
+    }
+
+    /**
+     * Continues a paused recording in the same file.
+     */
+    public static class ResumeRecordCommand {
+    }
+
     public static class StopRecordCommand {
     }
 }
